The only way to learn whether an event name is deprecated is to build event objects and pass them through removeDeprecatedEvents. Callers need to ask about a single name, so they can skip building an event that would be dropped. The removal methods must keep behaving as they do.

The header comment describes how the object works: names flagged is_deprecated_event go into a set, and removeDeprecatedEvents checks that set. That method takes a MutableList<d_2> and returns nothing, so a caller who only holds a name has to wrap it in a d_2, put it in a list and see whether the list shrinks. The answer is already in deprecatedEventNames, but no method offers it for a plain string.

I add isDeprecatedEvent(eventName), a @JvmStatic function next to removeDeprecatedEvents, which returns whether the name is in the set. Making removeDeprecatedEvents return the dropped names would be another route, but callers would still have to build the events first, and a changed return type can break Java callers that are already compiled. Exposing the set itself would hand out mutable shared state that loadRules fills. A yes-or-no question avoids both problems.

The result has to agree with what removal would do. removeDeprecatedEvents returns early while enabled is false, so the new function must answer false in that state, whatever the set holds. It also starts with the same a_2.d check, answering false when that check holds, and it passes any Throwable to a_2.b before answering false. False therefore means that the event would not be dropped, not that the name is certainly current. The header has to name the new function as a second reader of the set.

Suppose the settings flag "old_purchase" as a deprecated event and enable() has loaded them. Today a caller with that string needs a list containing a d_2 to find out; with the new function, isDeprecatedEvent("old_purchase") gives true and isDeprecatedEvent("purchase") gives false, provided that "purchase" is not flagged. Before enable(), both calls give false. A test should pin down those cases, and also that a name which only has a deprecated_param list gives false, because such an entry becomes a parameter rule and not a member of the set.

@@ -2,8 +2,9 @@
  * Strips deprecated events and deprecated parameters from app-event data, using rules parsed from
  * a settings JSON string. enable() sets the enabled flag and loads the rules. Until then, both
  * removal methods return without touching their input. The JSON maps each event name to an object.
- * Entries flagged is_deprecated_event go into a name set that removeDeprecatedEvents checks. Other
- * entries become per-event parameter lists that removeDeprecatedParams uses. The rule list and the
+ * Entries flagged is_deprecated_event go into a name set that removeDeprecatedEvents and
+ * isDeprecatedEvent check. Other entries become per-event parameter lists that
+ * removeDeprecatedParams uses. The rule list and the
  * name set are shared state that loadRules fills.
  */
 package app.events.deprecation
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Tells whether removeDeprecatedEvents would drop an event named eventName. The answer is
+     * false until enable() is called, because nothing is dropped before that.
+     */
+    @JvmStatic
+    fun isDeprecatedEvent(eventName: String): Boolean {
+        if (a_2.d(DeprecatedEventFilter::class.java)) return false
+        try {
+            return enabled && deprecatedEventNames.contains(eventName)
+        } catch (t: Throwable) {
+            a_2.b(t, DeprecatedEventFilter::class.java)
+            return false
+        }
+    }
+
     @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<d_2>) {
         if (a_2.d(DeprecatedEventFilter::class.java)) return
